The splash frame animation costs more than it needs to during startup. Every window focus change looks up the background again and restarts the animation, even when focus is lost. So the frames keep advancing behind the no-network dialog and while HomeActivity comes up. They also keep advancing until the splash is destroyed.

The animation should only run while the splash actually has focus. It should still replay from the first frame when focus returns, and it should be stopped once the app moves on to the home screen. Login routing and timing must not change.

Today `onWindowFocusChanged` ignores its `hasFocus` argument. On every call it reads `mAnimView.getBackground()`, casts it to `AnimationDrawable`, stops it if it is running and starts it again. A focus loss and a focus gain are therefore treated the same way: both restart the animation from its first frame. The only place anything is stopped is inside that restart, so the animation simply runs until the activity goes away.

In this activity, startup is exactly when focus moves around. In non-debug mode with no connection, `initViews` shows the no-network dialog. That takes focus from the splash window, and the current code answers by restarting the animation, which then keeps drawing frames behind the dialog for as long as it is open. Later, `navi2Home` starts `HomeActivity` and calls `finish()`. The splash loses focus again at that point, and again the answer is a restart. So while the next screen is being created and drawn, the splash is still scheduling frame updates on the same main thread. On the guest path, `guestLogin` adds a 1500 ms delay first, but that window is the intended on-screen time, so running there is fine.

The second waste is the repeated background lookup. `initViews` already stores the drawable in `mAnimation`. The focus handler throws that away and fetches and casts it again on every call. It is cheap per call, but it is pointless, and the existing comment even calls it out as deliberate.

I want the focus handler to act on `hasFocus`. Gaining focus starts the animation and losing focus stops it. Starting keeps the current semantics, because the original comment explains that stop-then-start replays from the first frame. I keep that pair inside a small `startSplashAnimation` helper, and `stopSplashAnimation` only stops a running drawable. The start helper reuses `mAnimation` and only falls back to `mAnimView.getBackground()` when the field is still null. That keeps the old behaviour if focus arrives before `initViews` has run, whatever order `BaseActivity` probably uses. If the background is not an `AnimationDrawable`, the cast in `initViews` already fails today, so nothing new can break there.

I also stop the animation at the top of `navi2Home`, before `startActivity`. The focus-loss branch would stop it too, but only once the home window has taken focus. Stopping it first means the splash stops asking for redraws while `HomeActivity` is still being created. Every route ends in `navi2Home`: the guest runnable, `branchLogin` for non-guests, and both course-verify callbacks. So this one call covers all of them. Finally, an `onDestroy` override stops the drawable and clears `mAnimation` before calling `super.onDestroy()`, so no frame callback outlives the activity. I assume `BaseActivity` does not make `onDestroy` final, and that still has to be checked.

I considered keeping the unconditional restart and just caching the drawable. That removes the lookup but leaves the main cost, frames running behind the dialog and during the hand-off. I also considered stopping in `onStop` instead of on focus loss. But a dialog does not stop the activity, so `onStop` would miss the no-network case completely. Focus is the signal that matches "the splash is covered".

Here is the dialog case. Under the present lines, showing the dialog calls `onWindowFocusChanged(false)`. The drawable is fetched, found running, stopped and started, and it animates behind the dialog. Closing the dialog calls `onWindowFocusChanged(true)`, which does the same thing and restarts from frame one. Under the new lines, the `false` call only stops the animation and the `true` call starts it from frame one. What the user sees when the dialog closes is the same; the difference is that no frames are drawn while it is open. For the normal online start, the present code restarts the animation when the window first gains focus and again when home takes over. The new code starts it once and stops it in `navi2Home` before the intent is sent.

Nothing in the login flow changes. `getStart`, `prepareLogin`, `doLogin`, the callbacks and the 1500 ms guest delay are all untouched. Every route still ends in `navi2Home`, which still starts `HomeActivity` and finishes. A few comments need updating: the one in `onWindowFocusChanged` that says the background is fetched on every focus change, and the `mAnimation` field, which now documents that it is shared. The class header only says the splash shows a frame animation, and that stays true.

The startup tests start this activity and follow it to the home screen, and they should keep passing unchanged. A test worth adding would drive a focus loss and check that the animation is no longer running. It would then give focus back and check that the animation is running again, and after the flow reaches home, check that it is stopped.

@@ -36,6 +36,10 @@
 
 public class SplashActivity extends BaseActivity {
 
+    /**
+     * Fetched once in initViews and reused by the focus handling, so the background is not looked
+     * up again on every focus change.
+     */
     private AnimationDrawable mAnimation;
     private ImageView         mAnimView;
     private LoginAccountType  mAccountType;
@@ -70,9 +74,24 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // The background is fetched again on every focus change. A running animation is stopped
-        // first so that start replays it from the first frame instead of leaving it as it is.
-        mAnimation = (AnimationDrawable) mAnimView.getBackground();
+        // Frames are only drawn while the splash window has focus. Losing focus, for example to
+        // the no-network dialog, stops the animation; regaining it replays from the first frame.
+        if (hasFocus) {
+            startSplashAnimation();
+        } else {
+            stopSplashAnimation();
+        }
+    }
+
+    /**
+     * Reuses the drawable from initViews and only looks up the background if it is still unset.
+     * A running animation is stopped first so that start replays it from the first frame instead
+     * of leaving it as it is.
+     */
+    private void startSplashAnimation() {
+        if (mAnimation == null) {
+            mAnimation = (AnimationDrawable) mAnimView.getBackground();
+        }
         if (mAnimation != null) {
             if (mAnimation.isRunning()) {
                 mAnimation.stop();
@@ -81,9 +100,16 @@
         }
     }
 
+    private void stopSplashAnimation() {
+        if (mAnimation != null && mAnimation.isRunning()) {
+            mAnimation.stop();
+        }
+    }
+
     @Override
     protected void initViews() {
         mAnimView = (ImageView) findViewById(R.id.splash_frame_anim);
+        // Kept for the focus handling, which starts and stops this same drawable.
         mAnimation = (AnimationDrawable) mAnimView.getBackground();
 
         MobclickAgent.updateOnlineConfig(this);
@@ -179,9 +205,20 @@
      * finish removes the splash, so going back from home does not return to it.
      */
     private void navi2Home() {
+        // Stop the frames before HomeActivity starts, so the splash no longer schedules redraws
+        // while the next screen is being created.
+        stopSplashAnimation();
         Intent homeIntent = new Intent(this, HomeActivity.class);
         startActivity(homeIntent);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Make sure no frame callback outlives the splash.
+        stopSplashAnimation();
+        mAnimation = null;
+        super.onDestroy();
     }
     
     private void guestLogin() {
